A schedule row shows only the day on which a stream starts. When a stream runs past midnight, or over several days, the time range still gives the end as a bare clock time, so a Friday 22:00 start that ends at 02:00 reads "22:00-02:00" with only Friday beside it. A range lasting exactly two days reads "10:00-10:00".

When a stream ends on a later day than it starts, the row should also say which day that is, in parentheses after the end time and in the day column's style. All other rows should read as they do now.

Each row formats `nextLiveNoticeTimestamp` once for `dayText`, with the pattern "E, MM-dd", and once for the start of the time range, with "HH:mm". `nextLiveNoticeEndTime` is only ever formatted with "HH:mm". The end therefore loses its date completely, and the only day on the row belongs to the start.

For a stream inside one day that is enough. For an overnight stream the reader has to infer that 02:00 belongs to the next morning, and for a longer one nothing on the row gives the answer. The data is already there, because the end is a full timestamp that gets passed to `TimeUtils.formatMillis`. What is missing is a comparison between the end's day and the start's day, and some text for the case where they differ.

Take an English locale, a start on Friday 8 March 2024 at 22:00 and an end on Saturday at 02:00. Today the row shows "Fri, 03-08" and "22:00-02:00". With the change the day column is the same and the range becomes "22:00-02:00 (Sat, 03-09)". If the start is that Friday at 10:00 and the end is Sunday at 10:00, today's text is "10:00-10:00", which looks like a mistake in the data. The new text is "10:00-10:00 (Sun, 03-10)". An ordinary 18:00 to 20:00 stream on one day still shows "18:00-20:00".

I considered a short marker such as "+1" after the end time. It is more compact, but it needs a count of calendar days, and that count has to be right when a day is 23 or 25 hours long. It also leaves the reader to add days to the date in the other column. Repeating the "E, MM-dd" form is direct, it is already localised, and it needs no new string resource. I also considered widening `dayText` to hold both days, but the end day explains the end time, so it belongs next to that time.

To decide whether the two days differ, I compare the formatted day texts. Both come from one helper, `formatDay`, so they share the pattern, the locale and whatever time zone handling `TimeUtils.formatMillis` applies. A separate `Calendar` comparison could in principle disagree with the day that the row displays, whereas comparing the displayed text cannot. The pattern omits the year, so two dates years apart could produce the same text, but a single scheduled stream does not plausibly last that long.

Bad data needs a decision as well. An end time of zero or less already counts as unset, and that check stays in front, so such a row still shows the start time alone. An end that is positive but not after the start gets no extra day. Such a value is probably an error on the sending side, and printing an earlier date beside it would only add confusion. The helper `formatLaterEndDay` returns null for it, and the row keeps the plain range that it has now. A stream that ends at exactly 00:00 does end on the next date, so it gets the day: "22:00-00:00 (Sat, 03-09)". I accept that, because it is literally correct and a special case would make the rule harder to explain.

The callers need no change. `PersonalScheduleFragment` creates the adapter with no arguments, and that still works. I am not adding a switch for the new text, since it only appears on rows that are ambiguous without it. Row recycling is not a concern either, because the range is computed again from the bound item on every bind. The comment at the top of the file and the comment above the end time both describe what the range contains, so both have to mention the extra day.

The one thing to check on a device is width. The longer text goes into `timeText`, and if that view is limited to a single line in a narrow column, the day could be cut off. The layout probably has room, but it should be looked at with a locale whose weekday abbreviations are long.

A test should fix the locale and the default time zone and then bind five kinds of item: no end time, an end on the same day, an end after midnight, an end two days later at the same clock time, and a positive end before the start. Only the third and fourth should show a day in parentheses. The same test should confirm that `dayText` still holds the start day in every case, since that text now also takes part in the comparison.

@@ -2,7 +2,8 @@
  * Renders upcoming live schedule entries as rows of day, time range and description inside a
  * SectionDelegateAdapter, with no header or footer. Each row formats nextLiveNoticeTimestamp twice
  * in the device locale, once as a weekday and date and once as a start time, and adds an end time
- * only when one is set. The last row hides its connecting line.
+ * only when one is set. When the stream ends on a later day than it starts, that day follows the
+ * end time in parentheses. The last row hides its connecting line.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -29,18 +30,22 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, contentObject: NextLiveNoticeRsp) {
         if (holder is PersonalScheduleViewHolder) {
             val data = items[position]
-            holder.dayText.text = TimeUtils.formatMillis(
-                data.nextLiveNoticeTimestamp,
-                SimpleDateFormat("E, MM-dd", Locale.getDefault())
-            )
+            val startDay = formatDay(data.nextLiveNoticeTimestamp)
+            holder.dayText.text = startDay
             val startTime = TimeUtils.formatMillis(
                 data.nextLiveNoticeTimestamp,
                 SimpleDateFormat("HH:mm", Locale.getDefault())
             )
             // An end time of zero or less counts as unset, so 18:00 shows alone; when an end time
-            // is set the row shows 18:00-20:00.
+            // is set the row shows 18:00-20:00. An end on a later day also names that day, as in
+            // 22:00-02:00 (Sat, 03-09).
             val endTime: String = if (data.nextLiveNoticeEndTime > 0) {
-                "$startTime-${TimeUtils.formatMillis(data.nextLiveNoticeEndTime, SimpleDateFormat("HH:mm", Locale.getDefault()))}"
+                val endClock = TimeUtils.formatMillis(
+                    data.nextLiveNoticeEndTime,
+                    SimpleDateFormat("HH:mm", Locale.getDefault())
+                )
+                val endDay = formatLaterEndDay(data, startDay)
+                if (endDay == null) "$startTime-$endClock" else "$startTime-$endClock ($endDay)"
             } else startTime
             holder.timeText.text = endTime
 
@@ -50,6 +55,26 @@
             // are recycled, every other row must set VISIBLE again.
             holder.lineNext.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Formats a timestamp as weekday and date in the device locale. The start day and the end day
+     * both come from here, so they look alike and can be compared as text.
+     */
+    private fun formatDay(millis: Long): String {
+        return TimeUtils.formatMillis(millis, SimpleDateFormat("E, MM-dd", Locale.getDefault()))
+    }
+
+    /**
+     * Returns the day on which the stream ends, or null when it ends on [startDay]. An end that is
+     * not after the start is bad data and also gives null, so the row keeps the plain time range.
+     */
+    private fun formatLaterEndDay(data: NextLiveNoticeRsp, startDay: String): String? {
+        if (data.nextLiveNoticeEndTime <= data.nextLiveNoticeTimestamp) {
+            return null
+        }
+        val endDay = formatDay(data.nextLiveNoticeEndTime)
+        return if (endDay == startDay) null else endDay
     }
 
     fun createScheduleViewHolder(parent: ViewGroup): PersonalScheduleViewHolder {
